The search screen can only report the user's choice one way: it posts sticky OkBus event 170 and closes. A screen that wants the chosen keyword has to subscribe to the bus and clear the sticky event afterwards, even when it only needs a one-off answer. Add an opt-in way for the caller to get the choice back as the normal activity result (type id, keyword and the full housing info) when it starts the screen for a result. Callers that pass nothing must keep the sticky event exactly as today.

Every successful pick ends in finishWithSearch. It builds a FindHousingInfo from the screen's searchType and the keyword, reads the entry's data type (3 when there is no entry), and for data type 1 swaps the keyword for the entry's place3 id and name. Data type 0 opens a detail screen and leaves this activity open. For any other data type the method calls OkBus.getInstance().onStickyEvent(170, findHousingInfo) and then finish(). So the bus is the only channel out of the screen.

That is awkward for a caller that simply wants an answer. A sticky event stays on the bus after delivery, so a screen that starts search only once has to register, read event 170 and then deal with the leftover sticky value, or it may see a stale choice the next time it subscribes. The standard Android way is startActivityForResult plus setResult, and the class already declares TYPE_ID and KEYWORD constants that look made for result extras but are never used for that.

I want an opt-in boolean extra, RETURN_RESULT, that initView reads with getBooleanExtra and a default of false. It has to be public and named, because callers must put it into their intent. When it is true, the non-zero data type branch packs the outcome into an Intent and calls setResult with Activity.RESULT_OK instead of posting the sticky event; finish() still follows as now. When it is false, or absent, the sticky post happens exactly as today, so the launcher that already builds an intent for this activity keeps working without any change.

I considered reusing the declared SOURCE_TYPE extra as the switch, but these lines give it no meaning, and a caller may already pass it for some other purpose, so tying result delivery to it could change behaviour for existing launches. A dedicated boolean is unambiguous. I also considered doing both, posting the event and setting the result, but then a result-based caller would still leave a sticky value on the bus, which is the very thing it is trying to avoid.

The result carries three extras. FIND_HOUSING_INFO holds the whole FindHousingInfo, which is probably Serializable since initView already reads that same key with getSerializableExtra and casts it, so it can go back through putExtra the same way. TYPE_ID and KEYWORD carry getTypeId() and getKeyword() for callers that only want the simple values. Place3 id and name only travel inside the FindHousingInfo, because there are no constants for them and I do not want to invent keys a caller has to guess.

To keep finishWithSearch readable I move the "hand the choice back" step into a small private method that takes the built FindHousingInfo and picks the channel. The switch on data type and the dataType != 0 guard stay where they are, so the place3 substitution and the detail-screen case behave exactly as before. Two comments become wrong with this: the class header says the choice is posted as a sticky event, and the finishWithSearch javadoc says every non-zero type is posted as event 170. Both need to mention the result alternative.

Edge cases. Data type 0 opens a detail screen and leaves this screen open, and delivers nothing on either channel; that stays. If the user then presses cancel, setResult was never called, so the caller receives RESULT_CANCELED with no data, which is the platform default and is the right answer for "nothing chosen". An IME search with an empty box still finishes with an empty keyword, or a null one if the box was never edited and no keyword was passed in; in result mode that becomes RESULT_OK with KEYWORD set to that same value, mirroring what the bus event carries today rather than quietly changing the meaning. Data type 1 gives RESULT_OK with KEYWORD "" and the place3 fields inside the FindHousingInfo extra.

An example with present lines: the user types "abc" with searchType 4 and presses search. finishWithSearch gets data type 3, posts sticky event 170 with typeId 4 and keyword "abc", and finishes; the caller's onActivityResult, if any, sees RESULT_CANCELED. With the new lines and RETURN_RESULT true, no event is posted; the caller gets RESULT_OK with TYPE_ID 4, KEYWORD "abc" and a FindHousingInfo holding the same values. With RETURN_RESULT absent, the outcome is identical to today.

A second example: a history entry with data type 1 and place3 id 7 is tapped while searchType is 1. Today event 170 carries typeId 1, keyword "" and place3 7. In result mode the same FindHousingInfo comes back under FIND_HOUSING_INFO, TYPE_ID is 1 and KEYWORD is "".

Two imports are needed, android.app.Activity for RESULT_OK and android.content.Intent for the result data; both are platform classes the file's package family already depends on. A test should pin down that without the extra the sticky event is still posted and no result is set, that with the extra a keyword search yields RESULT_OK with the three extras and no bus event, that a data type 1 entry returns an empty KEYWORD with place3 inside the housing info, and that a data type 0 entry neither sets a result nor finishes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a space type and a keyword, then either posts the choice as a sticky OkBus
- * event and finishes, or opens a detail screen. With an empty box the screen shows stored history
+ * event (or, when the caller sets RETURN_RESULT, returns it as the activity result) and finishes,
+ * or opens a detail screen. With an empty box the screen shows stored history
  * and the hot keywords fetched for the current type. Typing switches to a smart suggestion list,
  * loaded from the server whenever the trimmed keyword changes. History taps, suggestion taps, hot
  * tag taps and the keyboard search action all end in finishWithSearch, which reads the chosen
@@ -10,6 +11,8 @@
  */
 package com.dordator.spaceagent.operation.space.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,12 @@
      * Names the extra that initView reads for the starting type and keyword.
      */
     public static final String FIND_HOUSING_INFO = "FindHousingInfo";
+    /**
+     * Boolean extra. When true, the chosen search is handed back as the activity result (with
+     * TYPE_ID, KEYWORD and FIND_HOUSING_INFO extras) instead of being posted as sticky event 170,
+     * so a screen that starts this one for a result does not have to listen on the bus.
+     */
+    public static final String RETURN_RESULT = "returnResult";
     private static final String TAG = "SearchActivity";
     @BindView(R.id.first_line_iv)
     ImageView firstLineIv;
@@ -111,6 +120,10 @@
      */
     private int searchType;
     /**
+     * Read from RETURN_RESULT in initView; false keeps the sticky event.
+     */
+    private boolean returnResult;
+    /**
      * Last trimmed text of the search box, compared in afterTextChanged so edits that only add
      * spaces send no new request.
      */
@@ -161,6 +174,8 @@
             searchType = findHousingInfo.getTypeId();
             keyword = findHousingInfo.getKeyword();
         }
+        // Callers that do not ask for a result keep receiving the sticky event.
+        returnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
         if (searchType == 0) {
             searchType = 1;
         }
@@ -314,8 +329,9 @@
      * With no entry the data type defaults to 3. Type 0 opens a detail screen and leaves this
      * activity open. Type 1 drops the keyword and passes the entry's place3 id and name instead.
      * Any other type keeps the keyword. For every non-zero type the info is posted as sticky event
-     * 170 and the activity finishes. Example: typed text with searchType 4 gives typeId 4, the
-     * text as keyword and dataType 3, then the post and finish.
+     * 170, or set as the activity result when RETURN_RESULT was passed, and the activity finishes.
+     * Example: typed text with searchType 4 gives typeId 4, the text as keyword and dataType 3,
+     * then the post (or result) and finish.
      */
     public void finishWithSearch(int searchType, String keyword, SmartSearchInfo smartSearchInfo) {
         FindHousingInfo findHousingInfo = new FindHousingInfo();
@@ -334,10 +350,27 @@
                 break;
         }
         if (dataType != 0) {//发送消息数据
+            deliverSearch(findHousingInfo);
+            finish();
+        }
+
+    }
+
+    /**
+     * Hands the chosen search back to whoever started this screen. With RETURN_RESULT set the
+     * info goes out as RESULT_OK data; otherwise it is posted as sticky event 170 as before.
+     * Place3 id and name only travel inside the FIND_HOUSING_INFO extra.
+     */
+    private void deliverSearch(FindHousingInfo findHousingInfo) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(FIND_HOUSING_INFO, findHousingInfo);
+            data.putExtra(TYPE_ID, findHousingInfo.getTypeId());
+            data.putExtra(KEYWORD, findHousingInfo.getKeyword());
+            setResult(Activity.RESULT_OK, data);
+        } else {
             OkBus.getInstance().onStickyEvent(170, findHousingInfo);//发送消息
-            finish();
-        }
-
+        }
     }
 
     private void openSmartSearch(SmartSearchInfo info) {
